The code that downloads a cloud file is harder to follow than its behaviour warrants. Progress throttling and error forwarding sit in the middle of the main download flow. The retry loop handles a missing response that can only occur before the first pass. The error mapping contains a branch that changes nothing, and the modification time is chosen in two overlapping steps. Please simplify these parts so that each rule is stated once and the main flow reads as a sequence of steps. Published states, throttling, retries, exceptions and their messages must stay as they are.

The problem here is structure, not a wrong result. handleState declares a captured variable named exception, then an anonymous NoOpProgressListener of nearly thirty lines, and only after that reaches the try block that starts the transfer. A reader who wants the order of the steps has to go through throttling, launching and error forwarding first. downloadWithRetry and the modification time code are smaller cases of the same thing, because each has more branches than it has outcomes.

The progress callback does four things. It rethrows an error stored by an earlier update, it returns early when less than 250 milliseconds have passed since lastUpdateTime, it launches an update in coroutineScope, and it moves lastUpdateTime forward. All of that needs only the state updater and the scope from handleState, plus clock and lastUpdateTime from the downloader. The stored exception is used by nobody but the callback, yet it is a local variable of handleState.

I therefore move the callback into a private inner class, DownloadProgressListener, which takes the updater and the scope as constructor arguments and owns the exception field. handleState then needs a single line to create it. An inner class suits this better than a top-level one, because clock and lastUpdateTime belong to the downloader and can be used directly, without passing a clock and a mutable timestamp around.

It is tempting to move lastUpdateTime into the listener as well, since the listener would look more self-contained. I leave it on the downloader, because a fresh timestamp per transfer would change when the first progress state of a later transfer on the same instance is published. The exception is different: it is already created anew on every handleState call, and a field in a listener that is created once per call has the same lifetime.

The throttle comparison must keep its exact boundary. Suppose the clock reads 1000000 and lastUpdateTime is 999800. The sum with 250 is 1000050, the current time is below it, and the callback returns without publishing. With lastUpdateTime at 999750 the sum is exactly 1000000, the strict comparison is false, and an update is launched. The new class uses the same strict comparison, so both inputs give the same outcome. The interval becomes a named constant in the companion object, which is empty today.

The order inside the callback also matters. The stored exception is checked before the clock, so a failed update aborts the transfer even when the next callback arrives inside the throttle window. lastUpdateTime moves when the update is launched, not when it finishes. I keep both orders, and also the cast that stores only an Exception and turns any other Throwable into null. Whether an Error deserves different treatment is a separate question, and changing that here would alter behaviour.

In downloadWithRetry, response starts as null and the loop condition tests for null before it reads httpStatusCode. After the first pass response can never be null, because both branches cast to the non-null DownloadFileResponse. The null test exists only to let the loop start. A do-while loop says directly that at least one request is made, and response becomes a val that is visible in the condition. If the first pass returns 200, both forms make one request. If it returns 503 as a response and then 200, both make two.

I considered merging the two casts into one around the whole if expression. They look like duplication, but the return types of executeRequest2 and runRequest come from NetworkTask, and Kotlin can use a cast directly on a call to infer a generic return type. Unless that is checked, pulling the cast away from the call could stop the code from compiling, for the gain of one shorter line. I leave both casts where they are.

The catch block in downloadWithRetry takes any Throwable, yet only a RequestException with status 404 or 416 is ever translated. The NetworkException check rethrows e, and the very next statement rethrows e too, so the check has no effect whatever withNetworkControl is. I catch only RequestException and choose the exception to throw with a when on statusCode. Everything else now leaves the function without being caught, which the code that calls it cannot tell apart from a catch followed by throw e.

Two inputs show the mapping. A RequestException with status 416, a range of 500 and a fileLength of 300 is replaced today by a RequestException whose text is "Ошибка header Range: rangeLength: 500, fileSize: 300", with the same statusCode and CE_CODE, and the 416 branch builds exactly that. A RequestException with status 500 skips both tests today and is rethrown, and the else branch throws that same object. Once the NetworkException check is gone, its import is unused and goes as well.

The modification time is computed in two steps. coerceAtMost limits the cloud date to the current time, and then a when replaces a negative result with the current time, read from the clock again. Both steps lead to the same fallback, so the rule is simply that the cloud date is used if it lies between 0 and now, and now is used otherwise. One range check expresses that, with a single call to setLastModified.

Take now as 1700000000000. A cloud date of 1800000000000 is cut to now by coerceAtMost today, and it falls outside the range in the new check, so now is used either way. A date of -5 survives coerceAtMost, fails the test for being at least 0, and is replaced by a second clock reading. The new code uses the first reading, which can be earlier by the brief moment between the two calls. Dates of 0 and of exactly now are kept in both forms. If the device clock itself were before the epoch, the range would be empty and now would still be chosen, as today.

Nothing outside this class should need to change. A factory builds CloudDownloader in its getState and uses it as a DownloadEventHandler, and neither the constructor nor the signature of handleState is affected. The new listener and the constant are private. The exception field is no more and no less synchronised than the captured variable it replaces, so I make no claim of better visibility between threads.

Tests should pin the behaviour at the edges rather than the new structure. With a controllable clock, a callback 249 milliseconds after the last update should publish nothing, and one at 250 should publish. An update that throws should make the following callback throw the same exception. Statuses 404, 416 and one other code should each give the expected exception. Cloud dates of -1, 0, now and now plus 1 should cover the whole modification time rule.

@@ -32,7 +32,6 @@
 import ru.pelraro.cloud.models.snapshot.CloudFile
 import ru.pelraro.cloud.net.cloudapi.FileDownloadRequest
 import ru.pelraro.cloud.net.cloudapi.base.NoOpProgressListener
-import ru.pelraro.cloud.net.exceptions.NetworkException
 import ru.pelraro.cloud.net.exceptions.RequestException
 import ru.pelraro.cloud.service.network.tasks.NetworkRequestIterationInterface
 import ru.pelraro.cloud.service.network.tasks.NetworkTask
@@ -65,6 +64,44 @@
         override fun execute() = Unit
     }
 
+    /**
+     * Publishes the progress of one transfer as FileDownloadInProgress states. An error thrown by
+     * an update is stored, and the next callback rethrows it.
+     */
+    private inner class DownloadProgressListener(
+        private val updateDownloadInterface: DownloadStateUpdater,
+        private val coroutineScope: CoroutineScope
+    ) : NoOpProgressListener<FileDownloadRequest.DownloadFileResponse>() {
+
+        private var exception: Exception? = null
+
+        override fun onProgressChanged(totalDownloaded: Long, totalSize: Long, downloadsPerIteration: Long, progress: Int) {
+            // Throwing here, inside the network callback, aborts the request; the throwable then
+            // leaves downloadWithRetry and reaches the catch around it in handleState.
+            exception?.let { throw it }
+
+            val currentTime = clock.now().toEpochMilliseconds()
+
+            // Report progress at most once per interval
+            if (currentTime < lastUpdateTime + PROGRESS_UPDATE_INTERVAL_MS) {
+                return
+            }
+
+            // Launching keeps the suspending state update from blocking the thread that reports
+            // progress.
+            coroutineScope.launch {
+                try {
+                    updateDownloadInterface.updateState { FileDownloadInProgress(it.downloadObjectParams, totalDownloaded) }
+                } catch (e: Throwable) {
+                    exception = e as? Exception
+                }
+            }
+
+            // The timestamp advances when the update is launched, not when it completes.
+            lastUpdateTime = currentTime
+        }
+    }
+
     override suspend fun handleState(updateDownloadInterface: DownloadStateUpdater, fileDownloadState: FileDownloadItemState) {
         withContext(dispatcher) {
             val downloadObjectParams = fileDownloadState.downloadObjectParams
@@ -102,37 +139,7 @@
             // withContext block; they are cancelled and joined once the transfer ends.
             val updatesJob = Job()
             val coroutineScope = CoroutineScope(updatesJob + dispatcher)
-            var exception: Exception? = null
-
-            val downloadProgressCallback = object :
-                NoOpProgressListener<FileDownloadRequest.DownloadFileResponse>() {
-                override fun onProgressChanged(totalDownloaded: Long, totalSize: Long, downloadsPerIteration: Long, progress: Int) {
-                    // Throwing here, inside the network callback, aborts the request; the
-                    // throwable then leaves downloadWithRetry and reaches the catch around it
-                    // below.
-                    exception?.let { throw it }
-
-                    val currentTime = clock.now().toEpochMilliseconds()
-
-                    // Report progress at most once per 250 ms
-                    if (currentTime < lastUpdateTime + 250L) {
-                        return
-                    }
-
-                    // Launching keeps the suspending state update from blocking the thread that
-                    // reports progress.
-                    coroutineScope.launch {
-                        try {
-                            updateDownloadInterface.updateState { FileDownloadInProgress(it.downloadObjectParams, totalDownloaded) }
-                        } catch (e: Throwable) {
-                            exception = e as? Exception
-                        }
-                    }
-
-                    // The timestamp advances when the update is launched, not when it completes.
-                    lastUpdateTime = currentTime
-                }
-            }
+            val downloadProgressCallback = DownloadProgressListener(updateDownloadInterface, coroutineScope)
 
             try {
                 downloadWithRetry(
@@ -177,11 +184,9 @@
 
             // A cloud date in the future is clamped to now; a negative date, before the epoch, is
             // replaced by the current time.
-            val lastModified = cloudFile.date.time.coerceAtMost(clock.now().toEpochMilliseconds())
-            when {
-                lastModified >= 0 -> downloadFile.setLastModified(lastModified)
-                else -> downloadFile.setLastModified(clock.now().toEpochMilliseconds())
-            }
+            val now = clock.now().toEpochMilliseconds()
+            val cloudTime = cloudFile.date.time
+            downloadFile.setLastModified(if (cloudTime in 0..now) cloudTime else now)
 
             val downloadedObjectFile = downloadFile.absolutePath
 
@@ -231,40 +236,31 @@
         range: Long
     ) {
         try {
-            var response: FileDownloadRequest.DownloadFileResponse? = null
-            while (response == null || response.httpStatusCode != HttpURLConnection.HTTP_OK) {
+            do {
                 val downloadTask = DownloadTask(context, userAgentProvider)
                 val request = NetworkRequestIterationInterface {
                     executeRequest(
                         createDownloadRequest(outStream, downloadObjectParams.path, range, progressCallback)
                     )
                 }
-                response = if (withNetworkControl) {
+                val response = if (withNetworkControl) {
                     downloadTask.executeRequest2(request) as FileDownloadRequest.DownloadFileResponse
                 } else {
                     downloadTask.runRequest(request) as FileDownloadRequest.DownloadFileResponse
                 }
-            }
-        } catch (e: Throwable) {
+            } while (response.httpStatusCode != HttpURLConnection.HTTP_OK)
+        } catch (e: RequestException) {
             // A 404 becomes FileNotFoundException; a 416 is rewrapped with the requested offset
-            // and the expected file length; anything else is rethrown unchanged.
-            if (e is RequestException && e.statusCode == 404) {
-                throw FileNotFoundException()
-            }
-
-            if (e is RequestException && e.statusCode == 416) {
-                throw RequestException(
+            // and the expected file length; any other status is rethrown unchanged.
+            throw when (e.statusCode) {
+                404 -> FileNotFoundException()
+                416 -> RequestException(
                     "Ошибка header Range: rangeLength: $range, fileSize: ${downloadObjectParams.fileLength}",
                     e.statusCode,
                     e.CE_CODE
                 )
-            }
-
-            if (e is NetworkException && !withNetworkControl) {
-                throw e
-            }
-
-            throw e
+                else -> e
+            }
         }
     }
 
@@ -277,5 +273,7 @@
     }
 
     companion object {
+        /** Minimum time between two launched progress updates. */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
     }
 }
